When the map switches between day and night while the rescue button is showing its selected icon, re-theming the panel drops the button back to the normal icon, although the selection itself has not ended. The button should keep its selected look through a theme change. The page hosting the panel should also be able to say simply that rescue is selected or not, without choosing a day or night drawable itself, and to ask which it is. Setting an icon directly must keep working, and a newly created view should still start unselected.

The panel holds no notion of whether rescue is selected. The only trace of it is whichever image was last put on `rescueButton`. `applyTheme` ends each branch by setting a fixed unselected drawable, `sogounav_sd_ico_rescue_night_normal` at night and `sogounav_sd_ico_rescue_normal` by day, and its comment says outright that the icon goes back to the unselected form. That is right for the first theming of a new view, but wrong for a re-theme in the middle of a selection.

The situation is reachable. `RoadsideRescuePage` calls `setRescueIcon` with `sogounav_sd_ico_rescue_selected`, and it also calls `applyTheme` on the panel, probably when the day or night mode changes. Take the day case: the page sets the selected icon, night falls, `applyTheme` runs. Under the present lines the button ends up with `sogounav_sd_ico_rescue_night_normal`, so the driver sees an unselected button. With the new lines it ends up with `sogounav_sd_ico_rescue_selected`, while the backgrounds and the close icon still move to their night versions.

The cause is missing state, so I give the panel a boolean, `rescueSelected`, and one private method, `showRescueIcon`, that turns it into a drawable. If the flag is set it shows the selected icon; otherwise it picks the normal icon for the current mode. Both branches of `applyTheme` call it instead of naming a drawable. The selected icon has no separate night form in what the page passes today, so I use the same one in both modes.

The page also has to work out the right normal icon for itself, with a ternary on `isNightMode()` that repeats the choice `applyTheme` already makes. That knowledge belongs to the panel. I therefore add `setRescueSelected(boolean)`, which records the flag and refreshes the icon, and `isRescueSelected()` for a page that wants to toggle. With night mode on, `setRescueSelected(false)` gives `sogounav_sd_ico_rescue_night_normal`, exactly what the page's ternary yields today.

I could leave `setRescueIcon` alone and let only the new setter track the selection. Then the fault would stay until the page moves over to the new call, and a page mixing the two calls would leave the flag disagreeing with the picture. Instead `setRescueIcon` compares its argument with `sogounav_sd_ico_rescue_selected` and sets the flag from that. It still shows exactly the drawable it is given, so every present call has the same immediate effect. Remembering the last drawable id and restoring it is another option, but it would carry a day icon into night mode after an unselected `setRescueIcon` call.

Some edges need care. Any drawable other than the selected one counts as unselected, so an unrelated icon is still replaced by the normal one at the next theming, as happens now. `createView` calls `applyTheme` itself, and today a new view always starts with the normal icon. If the same panel object creates a second view, a leftover flag would change that, so `createView` clears it before theming. The new setter touches `rescueButton`, so like `setRescueIcon` it is only valid after `createView`, and its comment says so.

The comment on `applyTheme` becomes false and has to change, since the icon now keeps its form. The one thing I would still check in the page is whether it relies on a bare `applyTheme` call to end a selection. That seems unlikely, because it already has an explicit call that puts the normal icon back, but such a path would now need `setRescueSelected(false)`.

A test should pin four things: the selected icon survives `applyTheme` in both directions, whether it was set through `setRescueIcon` or the new setter; an unselected button follows the mode, going from `sogounav_sd_ico_rescue_normal` to `sogounav_sd_ico_rescue_night_normal`; passing a normal icon after the selected one makes `isRescueSelected()` return false; and a second `createView` on a selected panel gives an unselected button.

@@ -22,6 +22,8 @@
     private RescuePanelListener listener2;
     private ImageView rescueButton;
     private ImageButton closeButton;
+    // Kept apart from the image itself so that a theme change can restore the right icon.
+    private boolean rescueSelected;
 
     public RescuePanel(RescuePanelListener listener) {
         this.listener2 = listener;
@@ -29,29 +31,53 @@
 
     /**
      * Only valid after createView, since both button fields stay null until then. Picks night or
-     * day selector backgrounds and icons from UiModeController, and in either mode puts the rescue
-     * icon back to its unselected form.
+     * day selector backgrounds and icons from UiModeController. The rescue button stays selected
+     * if it was; otherwise it gets the unselected icon of the current mode.
      */
     public void applyTheme() {
         if (UiModeController.getInstance().isNightMode()) {
             this.rescueButton.setBackgroundDrawable(MapUtils.getSkinDrawable(R.drawable.sogounav_common_map_btn_night_selector));
             this.closeButton.setBackgroundDrawable(MapUtils.getSkinDrawable(R.drawable.sogounav_common_map_btn_night_selector));
             this.closeButton.setImageResource(R.drawable.sogounav_sd_ico_universalback_night);
-            this.rescueButton.setImageResource(R.drawable.sogounav_sd_ico_rescue_night_normal);
+            showRescueIcon();
             return;
         }
         this.rescueButton.setBackgroundDrawable(MapUtils.getSkinDrawable(R.drawable.sogounav_common_map_btn_selector));
         this.closeButton.setBackgroundDrawable(MapUtils.getSkinDrawable(R.drawable.sogounav_common_map_btn_selector));
         this.closeButton.setImageResource(R.drawable.sogounav_sd_ico_universalback_day);
-        this.rescueButton.setImageResource(R.drawable.sogounav_sd_ico_rescue_normal);
+        showRescueIcon();
     }
 
     /**
      * Has the same createView precondition; the owning page uses it to switch between the selected
-     * and normal rescue icons.
+     * and normal rescue icons. The selected icon marks the button as selected, any other icon
+     * marks it as unselected.
      */
     public void setRescueIcon(int drawableId) {
+        this.rescueSelected = drawableId == R.drawable.sogounav_sd_ico_rescue_selected;
         this.rescueButton.setImageResource(drawableId);
+    }
+
+    /**
+     * Selects or unselects the rescue button and shows the icon that fits the current day or night
+     * mode. Only valid after createView.
+     */
+    public void setRescueSelected(boolean selected) {
+        this.rescueSelected = selected;
+        showRescueIcon();
+    }
+
+    public boolean isRescueSelected() {
+        return this.rescueSelected;
+    }
+
+    private void showRescueIcon() {
+        // The selected icon is the same by day and by night.
+        if (this.rescueSelected) {
+            this.rescueButton.setImageResource(R.drawable.sogounav_sd_ico_rescue_selected);
+            return;
+        }
+        this.rescueButton.setImageResource(UiModeController.getInstance().isNightMode() ? R.drawable.sogounav_sd_ico_rescue_night_normal : R.drawable.sogounav_sd_ico_rescue_normal);
     }
 
     @Override
@@ -82,6 +108,8 @@
         this.closeButton.setOnClickListener(this);
         this.rescueButton = (ImageView) mView.findViewById(R.id.sogounav_rescuer_postionButton);
         this.rescueButton.setOnClickListener(this);
+        // A new view always starts unselected, even if this panel has created one before.
+        this.rescueSelected = false;
         // The theme is applied here because the button fields are only set just above.
         applyTheme();
         return mView;
